The splash screen always keeps users waiting for the full configured timeout before the app opens, even when they want to get in right away, for example after tapping a notification. Users should be able to tap the splash screen to skip the rest of the wait and go straight to the main screen. The notification link must still be passed on exactly as it is today. The main screen must open only once per launch. It also must not appear later out of nowhere after the splash screen has already gone, such as after the user backs out of it or the screen is rotated.

Right now `onCreate` initialises Firebase, sets the layout, starts notification registration and then posts an anonymous `Runnable` to `new Handler().postDelayed(..., Configuration.SPLASH_TIME_OUT)`. That runnable builds the `Intent` for `MainActivity`, forwards `notification_web_url` only when `CommonUtils.isShopUrl` accepts it, starts the activity and calls `finish()`. Nothing else can trigger the launch, and nothing keeps a reference to the runnable or the handler. That means there is no way to start the launch early and no way to cancel it.

Skipping on tap needs the same launch logic to be reachable from a second place. The handler also needs to know about that, so the timer does not fire a second start afterwards. I keep the handler in a field and store the runnable in a field, `launchTask`, instead of passing an anonymous object inline. I add a `mainActivityStarted` flag that the runnable checks and sets first, so only its first run does anything.

I considered pulling the body out into a private method and having the runnable call it. It would read slightly cleaner, but the whole intent-building block would have to be re-indented and moved for no change in behaviour. Assigning the existing anonymous runnable to a field keeps the notification-URL handling exactly where and how it is now. The only thing that changes is how the runnable gets scheduled. The runnable remains the single place that knows how to open `MainActivity`, and that is what matters.

For the tap I override `onTouchEvent` on the activity. An `Activity` receives touch events that no view in its layout consumes. The splash layout is probably just an image or a background, so taps should reach it. I react only to `ACTION_UP`, so a finger resting on the screen does not count as a tap. On `ACTION_UP` I remove the pending callback from the handler and run `launchTask` directly, returning true. Every other event goes to `super.onTouchEvent`. I also check that `launchTask` is not null, although in practice it is always set by the time the window can receive touches.

With the runnable held in a field, cancelling it becomes possible, so I also remove it in `onDestroy`. Today, if the splash activity is destroyed before the timer runs out, the posted runnable still fires and starts `MainActivity` from an activity that no longer exists. One case is the user pressing back. Another is rotation: the old instance's runnable and the recreated instance's runnable both fire, so `MainActivity` starts twice. Removing the callback in `onDestroy` cancels the old instance's launch, and the recreated instance posts its own. There is a side effect: pressing back on the splash screen now closes the app instead of opening it a moment later. I think that is what a user pressing back expects, and the task names it.

An example. The app is opened from a notification whose extras carry a `notification_web_url` that `isShopUrl` accepts, and the user taps shortly after the splash appears. Today the tap does nothing, and `MainActivity` opens only once the full `SPLASH_TIME_OUT` has passed, with the URL as an extra. With the new code, the tap cancels the posted runnable and runs it at once: `mainActivityStarted` becomes true, `MainActivity` starts with the same extra, and `finish()` is called. When the timeout would have passed, nothing further happens, because the callback was removed and `onDestroy` removes it again anyway.

A second example: the user taps twice quickly. The first `ACTION_UP` launches and sets the flag. The second `ACTION_UP` may arrive before the activity is actually gone. It calls `removeCallbacks`, which is harmless, and runs `launchTask` again, which returns immediately because `mainActivityStarted` is already true. Without the flag, both taps would start `MainActivity` and both would read the extras. The first run removes `notification_web_url` from the bundle copy it gets, but I do not want to rely on that for correctness.

The class comment says that after `Configuration.SPLASH_TIME_OUT` the activity opens `MainActivity`. That becomes incomplete, so I extend it to mention the tap. The comment inside `run()` that says it is executed once the timer is over gets the same treatment. A new import, `android.view.MotionEvent`, is needed for the override. Nothing public changes name. Tests that build the activity with `setup()` or launch it with a link and wait for the main screen should behave as before, since they never touch the screen and the timed path is unchanged.

A test should pin down that dispatching a touch-up to a freshly created splash activity starts `MainActivity` immediately, carrying an accepted `notification_web_url`. After the main looper is advanced past the timeout, no second start should follow. A second test should show that an activity destroyed before the timeout starts nothing when the looper is advanced. A third should check that two consecutive taps still yield exactly one started `MainActivity` intent.

@@ -5,14 +5,24 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.google.firebase.FirebaseApp;
 
 /**
- * Initializes Firebase and starts notification registration. After Configuration.SPLASH_TIME_OUT
- * it opens MainActivity.
+ * Initializes Firebase and starts notification registration. After Configuration.SPLASH_TIME_OUT,
+ * or as soon as the user taps the screen, it opens MainActivity.
  */
 public class SplashScreenActivity extends Activity {
+    /** Runs launchTask after Configuration.SPLASH_TIME_OUT. */
+    private final Handler handler = new Handler();
+
+    /** Opens MainActivity; posted with a delay and also run when the user taps. */
+    private Runnable launchTask;
+
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainActivityStarted = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -24,7 +34,7 @@
         setContentView(R.layout.activity_splash_screen);
         this.registerForNotification();
 
-        new Handler().postDelayed(new Runnable() {
+        launchTask = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -32,7 +42,13 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over, or earlier
+                // when the user taps the screen. Only the first call starts MainActivity.
+                if (mainActivityStarted) {
+                    return;
+                }
+                mainActivityStarted = true;
+
                 // Start your app main activity
                 Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
 
@@ -58,7 +74,28 @@
                 finish();
 
             }
-        }, Configuration.SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(launchTask, Configuration.SPLASH_TIME_OUT);
+    }
+
+    /** Lets the user skip the rest of the splash time by tapping the screen. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && launchTask != null) {
+            handler.removeCallbacks(launchTask);
+            launchTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not open MainActivity from a splash screen that is already gone.
+        if (launchTask != null) {
+            handler.removeCallbacks(launchTask);
+        }
+        super.onDestroy();
     }
 
     private void registerForNotification() {
